When a WeChat payment finishes, the mini-program receives a "payResp" event that carries only the error code and a short message. Nothing in it says which order the result belongs to. If a user starts a second payment, or the page that started the payment is gone, the mini-program cannot match the result to an order. WeChat already sends back the prepay id and any extra data the caller attached to the request. The event should pass those along whenever they are present. Existing consumers that read only code and errMsg must keep working unchanged.

Today onResp filters on ConstantsAPI.COMMAND_PAY_BY_WX, maps resp.errCode to a Chinese message through the switch, puts "code" and "errMsg" into a HashMap, and hands that map as a JSONObject to uniMP.sendUniMPEvent("payResp", ...). That is all the mini-program learns. It knows that some payment succeeded or was cancelled, but not which one. The response object WeChat delivers for a payment command carries more than that, and the activity throws it away.

For the pay command the SDK builds a PayResp, a subclass of BaseResp. It exposes prepayId, the id the payment was launched with, and extData, a free string the caller may have put on the request. Those two fields are exactly what a page needs to correlate a result with its order. extData is the caller's own channel for this. prepayId is the server-issued key that the backend also knows. So the gap is real, and the data needed to close it is already in hand inside onResp.

I want the payload to grow, not change. "code" and "errMsg" keep their names, values and order of insertion. Two optional keys are added: "prepayId" and "extData". A consumer that reads only the old keys sees no difference. A consumer that wants to match orders can read the new ones. The event name "payResp" stays as it is, because the mini-program side probably listens for it by that name.

I put the copying into a small private helper and call it right after the errMsg put, inside the existing try. One alternative the code suggests is to reach into resp directly in the middle of onResp. That would mean a cast in the body of a method that otherwise only deals with BaseResp, and it would make the switch block harder to read. The helper keeps onResp's shape and gives the cast one obvious home. Because the call sits inside the try, any unexpected failure while reading the fields falls into the same catch as today, and the activity still reaches the final finish().

The cast needs care. In practice a pay-typed response should always be a PayResp, but onResp only checks getType(), not the class. So the helper tests instanceof PayResp first. If the check fails, it logs a warning through LogUtils.logWarning, which the file already uses with the same tag, and returns. The event then goes out with just code and errMsg, exactly as today. No ClassCastException ever lands in the catch and drops the whole event.

Empty fields are the other edge case. extData is null when the caller never set it, and either field could come back as an empty string. I only add a key when its value is non-null and non-empty. Android's JSONObject(Map) probably drops null values on its own, but it would keep empty strings. An empty "prepayId" is worse than an absent one, because a consumer might treat it as a real id. The small putIfNotEmpty helper makes that rule explicit and keeps the two puts symmetrical.

Two examples. A cancelled payment, errCode ERR_USER_CANCEL, whose request had no extData: today the event is {"code":-2,"errMsg":"已取消"}. With the new lines it is the same two keys plus "prepayId" carrying the id WeChat echoed back, and no "extData" key. A successful payment whose caller attached an order number as extData: today it sends {"code":0,"errMsg":""}. Afterwards it sends code 0, the empty errMsg, the prepay id, and "extData" holding that order number. The page can then look the order up directly instead of guessing.

Some things deliberately stay as they are. If UniMpManager has no running mini-program, the toast and early finish() are unchanged, and the order details are simply not delivered, the same as the code and message today. The error-code mapping and its messages, including the empty message on success, are untouched. I am not adding returnKey; the task is order correlation, and prepayId plus extData cover it.

Besides the logic, the file needs an import of com.tencent.mm.opensdk.modelpay.PayResp from the SDK it already depends on. Two comments become incomplete and need mending. The header comment says the activity sends "the code and message", and should now mention the optional order fields. The inline comment showing {"code":0,"errMsg":""} as the success payload should say that the order fields may follow.

A test should pin down four things. A PayResp with both fields set yields all four keys with those exact values. A PayResp with a null extData and an empty prepayId yields only "code" and "errMsg". A non-PayResp BaseResp whose getType() returns the pay command still produces a two-key event instead of throwing. In every case "code" and "errMsg" match what the switch produces today.

@@ -2,7 +2,9 @@
  * Receives WeChat payment results and forwards them to the running mini-program. onCreate and
  * onNewIntent both pass their intent to the same IWXAPI, which calls onResp. onResp ignores
  * non-payment responses, maps the error code to a message, and sends the code and message as a
- * "payResp" event through UniMpManager before finishing.
+ * "payResp" event through UniMpManager before finishing. When WeChat echoes back the prepay id or
+ * the extra data of the order, those are added to the event so the mini-program can tell which
+ * order the result belongs to.
  */
 package com.melvidex.everyenjoy.wxapi;
 
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -62,7 +65,7 @@
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 			LogUtils.logDebug("WX Pay Result", "onPayFinish,errCode=" + resp.errCode);
 			// ERR_OK is not in the switch, so a successful payment sends an empty message, e.g.
-			// {"code":0,"errMsg":""}.
+			// {"code":0,"errMsg":""}, followed by the optional order fields from putOrderInfo.
 			String errMsg = "";
 			try {
 				Map<String, Object> payResult = new HashMap<>();
@@ -76,6 +79,8 @@
 				}
 				payResult.put("code", resp.errCode);
 				payResult.put("errMsg", errMsg);
+				// Adds "prepayId" and "extData" when WeChat returns them; code and errMsg stay as before.
+				putOrderInfo(payResult, resp);
 
 				IUniMP uniMP = UniMpManager.getInstance().getUniMP();
 				// With no mini-program to notify, the user gets a toast and the activity closes
@@ -93,4 +98,30 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Copies the order details WeChat echoes back into the event payload, so the mini-program
+	 * can match the result to the order it started. prepayId is the id the payment was launched
+	 * with; extData is whatever the caller attached to the pay request. Fields that are null or
+	 * empty are left out, so consumers that only read code and errMsg see no difference.
+	 */
+	private static void putOrderInfo(Map<String, Object> payResult, BaseResp resp) {
+		if (!(resp instanceof PayResp)) {
+			LogUtils.logWarning("WX Pay Result", "支付回调不是 PayResp: " + resp.getClass().getName());
+			return;
+		}
+		PayResp payResp = (PayResp) resp;
+		putIfNotEmpty(payResult, "prepayId", payResp.prepayId);
+		putIfNotEmpty(payResult, "extData", payResp.extData);
+	}
+
+	/**
+	 * Puts the value only when it carries something, so an empty id never reaches the
+	 * mini-program looking like a real one.
+	 */
+	private static void putIfNotEmpty(Map<String, Object> map, String key, @Nullable String value) {
+		if (value != null && !value.isEmpty()) {
+			map.put(key, value);
+		}
+	}
 }
